The invalidation code for a single modifier node decides which effects run from a bare action number, 0, 1 or 2. That number is tested eight times in several shapes, and the event-node handling buries the counting and queueing rules in nested conditions, looking up the same owner twice when a node is added. Give the three actions readable names that callers can use too, and make the event-node rules followable on their own, with one owner lookup per call. The existing numbers must keep working, and the effects and their order must stay as they are.

The method I want to rework is invalidateNodeByKind. It takes a modifier node, a kind mask and an action, and turns each set bit into some effect on the layout node that owns the modifier node. The mask side is regular: one test per bit. The action side is not. The action is a plain int, and what 0, 1 and 2 stand for is explained only by comments scattered through the method and by the summary at the top of the file.

Counting the tests shows the trouble. The action is compared eight times: once with 0, once with 1 and six times with 2. Of those six, three ask whether it equals 2 and three ask whether it does not. One sits two levels down inside the block for bit 0x200000, and two carry parentheses that do nothing. To learn what action 2 does, I have to collect all of these by hand and make sure I have missed none.

A literal 2 is also ambiguous here. In the layout-aware block the method tests bit 0x2, then asks whether the action is 2, then calls nodeOwnerOf2 with the argument 2. That last 2 is probably the kind bit, and it is certainly not the action, since it is passed as a constant beside the node. Anyone replacing numbers mechanically could easily turn it into the wrong name. So it stays a literal, and its comment keeps describing it as the lookup argument.

The event-node block is the worst part. It tests for action 1, then for action 2, then for anything other than 2, and only inside the third test does it reach the condition for queueing the owner. The counting rule and the queueing rule are separate ideas, but the nesting presents them as one. In the middle of a method that is otherwise a flat list of bits, this block pushes the following effects far away from the preceding ones.

It also repeats work. With action 1 the block calls nodeOwnerOf to get addedNode, raises the count, and then calls nodeOwnerOf again with the same modifierNode to get layoutNode for the queueing check. Changing a counter on the owner should not change which owner the node has, so both calls probably return the same object. I want that lookup done once and the result used for both steps.

For the names I choose ACTION_UPDATE, ACTION_INSERT and ACTION_REMOVE, with the values 0, 1 and 2. The first follows the existing comment, which calls action 0 a plain update. The other two are my inference from the locals addedNode and removedNode and from the direction in which the count moves. I make them public because the action is a parameter of public methods, and a caller that passes 1 or 2 deserves the same vocabulary. Nothing forces callers to switch, since the values are identical.

An enum would be the stricter choice, and I decide against it. The parameter is an int on public methods, so changing its type would break every place that passes a number, and an overload taking the enum would leave two ways to say the same thing. Int constants give the readability without touching any signature. They also sit naturally beside a method whose other parameter is an int mask.

Inside the method I compute a boolean called removing once, after the early return for updates, and use it in the four places where removal matters: the layer invalidation, bits 0x80 and 0x400000, and the dispatch at the end. The comparison for updates stays in front, because needsUpdate has to be asked only for that action and before any effect runs. The nested tests for bit 0x200000 collapse into a single condition, which is safe because none of them has a side effect.

The event-node work moves into a private helper that receives the owner and the action. Removal comes first: lower the count and return. Insertion raises the count and falls through to the queueing check, and an update goes straight to that check. This states the rule in the order a reader would say it. I consider two helpers, one for counting and one for queueing, but the early return already separates them, and the second helper would have only one caller.

The queueing condition is where a slip would be easy. Today the owner is queued when its count is not 0, isPlaced is false, isDeactivated is false and scheduled is false. I turn that into an early return when the count is 0 or any of the other three is true. The operands keep their order, so evaluation still stops at the same point. The inner test for a count above 0 stays too, because owner.K(null) runs even for a negative count while the queue add does not.

Take an EventSink node inserted with kind 0x100 and action 1, whose owner has a count of 0 and is not placed, deactivated or scheduled. Today the owner is looked up twice, the count is set to 1, the owner joins the queue, scheduled becomes true and owner.K(null) runs. Under the new lines the same things happen in the same order after one lookup. This assumes that setEventNodeCount stores the value it is given, which the present check already relies on.

Now take kind 0x200180 with action 2 on a node that is both an EventSink and a DispatchableNode, with an owner count of 1. Today bit 0x80 is ignored, the count goes to 0, nothing is queued and dispatchAttach runs. The new lines give the same result: removing suppresses the measure request, the helper lowers the count and returns, and the final condition holds. The name dispatchAttach reads oddly next to a removal, but when it runs is existing behaviour and I leave it alone.

An action outside the three is worth a thought. With 3, the present code skips the needsUpdate question, leaves the count untouched and still runs the queueing check. The helper does the same, because 3 is neither remove nor insert. I add no validation: rejecting such a value would be a new exception, and the point here is to describe the rules rather than to tighten them. The file summary, the comment above autoInvalidateUpdatedNode and its call take the new names, so the words and the code agree.

Tests should pin the event-node rules, since those lines move. For each action, check the owner's count afterwards and whether the owner is queued, starting from counts of 0 and 1. Add a case where scheduled is already true, which must raise the count on insertion without a second enqueue. Then check that a removal with bits 0x80 and 0x400000 requests no measure or remeasure, and that dispatchAttach runs for removal only. Finally, a plain update on a node whose needsUpdate returns false must produce no effect at all.

@@ -4,8 +4,8 @@
  * and stores the mask in KIND_CACHE. invalidateKind and calculateAggregateKind walk ModifierNode
  * delegate chains through firstChild and next. invalidateNodeByKind turns each set bit into an
  * effect on the owner (measure, remeasure, event-node counting, semantics, focus), with the action
- * code deciding which effects run: 0 with a node that needs no update does nothing, 1 and 2 adjust
- * the event count and 2 skips several steps.
+ * code deciding which effects run: ACTION_UPDATE does nothing on a node that needs no update,
+ * ACTION_INSERT and ACTION_REMOVE adjust the event count and ACTION_REMOVE skips several steps.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
    * once per node class.
    */
   public static final ScopeSet KIND_CACHE;
+
+  /** Action for a plain update; it has no effect on a node that needs no update. */
+  public static final int ACTION_UPDATE = 0;
+
+  /** Action for an added node; an event node raises its owner's event-node count. */
+  public static final int ACTION_INSERT = 1;
+
+  /** Action for a removed node; an event node lowers its owner's event-node count. */
+  public static final int ACTION_REMOVE = 2;
 
   static {
     // Reads the shared empty set first so that its holder is initialized before the cache.
@@ -47,56 +56,30 @@
   public static final void invalidateNodeByKind(
       Modifier.Node modifierNode, int kind, int action
   ) {
-    // Action 0 is a plain update; it is dropped entirely when the node reports that it needs no
-    // update.
-    if (action == 0 && !modifierNode.needsUpdate()) {
+    // A plain update is dropped entirely when the node reports that it needs no update.
+    if (action == ACTION_UPDATE && !modifierNode.needsUpdate()) {
       return;
     }
-    // For layout-aware nodes the owner's measure is invalidated on every action, and action 2 also
+    boolean removing = action == ACTION_REMOVE;
+    // For layout-aware nodes the owner's measure is invalidated on every action, and a removal also
     // invalidates the layer of the owner looked up with argument 2.
     if ((kind & 0x2) != 0 && modifierNode instanceof LayoutAwareNode) {
       ColorScheme2 layoutNode = ReflowMeasurerHelper.nodeOwnerOf((LayoutAwareNode) modifierNode);
       layoutNode.invalidateMeasure();
-      if (action == 2) {
+      if (removing) {
         ReflowMeasurerHelper.nodeOwnerOf2(modifierNode, 2).invalidateLayer();
       }
     }
-    // Bits 0x80 and 0x400000 are the ones hasInvalidatingKind tests; both are ignored for action
-    // 2.
-    if ((kind & 0x80) != 0 && (action != 2)) {
+    // Bits 0x80 and 0x400000 are the ones hasInvalidatingKind tests; both are ignored for a
+    // removal.
+    if ((kind & 0x80) != 0 && !removing) {
       ReflowMeasurerHelper.nodeOwnerOf(modifierNode).invalidateMeasure();
     }
-    if ((kind & 0x400000) != 0 && (action != 2)) {
+    if ((kind & 0x400000) != 0 && !removing) {
       ReflowMeasurerHelper.nodeOwnerOf(modifierNode).requestRemeasure(false);
     }
-    // Action 1 raises the owner's event-node count by one, action 2 lowers it by one, and action 0
-    // leaves it unchanged.
     if ((kind & 0x100) != 0 && modifierNode instanceof EventSink) {
-      if (action == 1) {
-        ColorScheme2 addedNode = ReflowMeasurerHelper.nodeOwnerOf(modifierNode);
-        addedNode.setEventNodeCount(addedNode.eventNodeCount + 1);
-      } else if (action == 2) {
-        ColorScheme2 removedNode = ReflowMeasurerHelper.nodeOwnerOf(modifierNode);
-        removedNode.setEventNodeCount(removedNode.eventNodeCount - 1);
-      }
-      if (action != 2) {
-        ColorScheme2 layoutNode = ReflowMeasurerHelper.nodeOwnerOf(modifierNode);
-        // The owner is queued only when it has event nodes, is neither placed nor deactivated, and
-        // is not already scheduled. Setting scheduled afterwards stops a second enqueue of the
-        // same node.
-        if (layoutNode.eventNodeCount != 0 && !layoutNode.isPlaced() && !layoutNode.isDeactivated() && !layoutNode.scheduled) {
-          al owner = (al) OwnerUtils.requireOwner(layoutNode);
-          RateLimiter rateLimiter = owner.a0.e;
-          rateLimiter.getClass();
-          // The queue add happens only for a positive count, while owner.K(null) runs whenever the
-          // outer condition holds.
-          if (layoutNode.eventNodeCount > 0) {
-            ((ObjectQueue) rateLimiter.queue).add(layoutNode);
-            layoutNode.scheduled = true;
-          }
-          owner.K(null);
-        }
-      }
+      invalidateEventNode(ReflowMeasurerHelper.nodeOwnerOf(modifierNode), action);
     }
     if ((kind & 0x4) != 0 && modifierNode instanceof Callback) {
       ArrayUtil.notifyCallback((Callback) modifierNode);
@@ -127,19 +110,45 @@
     if ((kind & 0x1000) != 0 && modifierNode instanceof FocusRefreshable) {
       ViewCompatUtils.refreshFocus((FocusRefreshable) modifierNode);
     }
-    // dispatchAttach runs only for action 2.
-    if ((kind & 0x200000) != 0) {
-      if (modifierNode instanceof DispatchableNode) {
-        if (action == 2) {
-          ((DispatchableNode) modifierNode).dispatchAttach();
-        }
-      }
-    }
-  }
-
-  /**
-   * Requires an attached node, then invalidates it for every kind bit (-1) with action 0, so the
-   * needsUpdate check still applies.
+    // dispatchAttach runs only for a removal.
+    if ((kind & 0x200000) != 0 && removing && modifierNode instanceof DispatchableNode) {
+      ((DispatchableNode) modifierNode).dispatchAttach();
+    }
+  }
+
+  /**
+   * Applies an event node's action to its owner: a removal lowers the event-node count by one and
+   * stops there, an insertion raises it by one, and every action but a removal may queue the owner.
+   */
+  private static void invalidateEventNode(ColorScheme2 layoutNode, int action) {
+    if (action == ACTION_REMOVE) {
+      layoutNode.setEventNodeCount(layoutNode.eventNodeCount - 1);
+      return;
+    }
+    if (action == ACTION_INSERT) {
+      layoutNode.setEventNodeCount(layoutNode.eventNodeCount + 1);
+    }
+    // The owner is queued only when it has event nodes, is neither placed nor deactivated, and is
+    // not already scheduled. Setting scheduled afterwards stops a second enqueue of the same node.
+    if (layoutNode.eventNodeCount == 0 || layoutNode.isPlaced() || layoutNode.isDeactivated()
+        || layoutNode.scheduled) {
+      return;
+    }
+    al owner = (al) OwnerUtils.requireOwner(layoutNode);
+    RateLimiter rateLimiter = owner.a0.e;
+    rateLimiter.getClass();
+    // The queue add happens only for a positive count, while owner.K(null) runs for any count that
+    // gets past the check above.
+    if (layoutNode.eventNodeCount > 0) {
+      ((ObjectQueue) rateLimiter.queue).add(layoutNode);
+      layoutNode.scheduled = true;
+    }
+    owner.K(null);
+  }
+
+  /**
+   * Requires an attached node, then invalidates it for every kind bit (-1) with ACTION_UPDATE, so
+   * the needsUpdate check still applies.
    */
   public static final void autoInvalidateUpdatedNode(Modifier.Node modifierNode2) {
     if (!modifierNode2.attached) {
@@ -147,7 +156,7 @@
           "autoInvalidateUpdatedNode called on unattached node"
       );
     }
-    invalidateKind(modifierNode2, -1, 0);
+    invalidateKind(modifierNode2, -1, ACTION_UPDATE);
   }
 
   /**
